When the map-position screen's view is torn down and rebuilt while the fragment itself stays alive, for example when returning to it from a screen opened on top, the web view is built again and the whole map page is loaded again. That is the most expensive work this screen does. The earlier web view also stays alive until its reference is overwritten, and is then never destroyed.

Returning to the screen should show the page that is already loaded, with its web history and on-page state as the user left them, and without a new load. First opening and final closing should work as they do today.

The expensive work on this screen is creating a web view and loading a map page into it. Today both are tied to the fragment's view. initView always runs AgentWeb.with(this) through to createAgentWeb().ready(), and initData always calls go with the base address plus mViewModel.position. Neither checks whether the agentWeb field already holds a loaded page. The base class probably calls both methods each time the view is created, as is usual for this kind of base fragment, so each rebuild of the view pays the full price again.

The cause is a mismatch of lifetimes. agentWeb is a field of the fragment, and onDestroy is where its destroy call is forwarded, so the web view is meant to live as long as the fragment. The layout it sits in, mDatabind.positionLayout, lives only as long as the view. When a new view arrives, the code builds a second AgentWeb and overwrites the field. The first one then never gets its onDestroy, because onDestroy only reaches whatever the field holds at the end.

Take a url argument of "a/b". On first opening, the present code builds one web view and loads the base address followed by "a/b". If the user opens another screen on top and comes back, it builds a second web view, loads the same address again and registers a second back callback. With the new code the second pass finds agentWeb set, attaches its existing container to the new positionLayout and returns from initView, and initData returns before reaching go. That leaves one web view, one load and one callback.

The other fix the code suggests is to destroy AgentWeb in onDestroyView and build a fresh one each time. That would stop the old web view from being left behind, but it would keep the reload, which is the cost that matters here. Raising the web cache settings would make a reload cheaper, yet the page would still have to be parsed and its scripts run again. Keeping the web view for the fragment's lifetime avoids both, and it uses no more memory than today, since the field already holds the web view while the view is gone.

A view can have only one parent, so the container from getWebParentLayout() has to leave the old layout before the new one can take it. I do that in onDestroyView, before the super call, rather than at the moment of reattaching. If it stayed in place, its parent reference would keep the whole discarded layout in memory while the screen sits on the back stack. I move the container rather than the bare web view because the container should also hold the default progress indicator. Both the first build and the reattachment use the same match-parent LinearLayout.LayoutParams.

The guard in initData sits at the top so that it covers the back callback as well as the load. That callback is tied to the fragment's lifecycle, not the view's, so the first registration is still good after a rebuild. On the very first pass initView leaves agentWeb null, so the load and the registration happen as before. If the view goes away before initData has run, agentWeb is still null and the next pass builds everything normally.

Some behaviour does change for the user. If they followed a link inside the page before leaving, back now steps to the earlier web page on return, where the fresh web view of today has no history and leaves the screen. A page that failed to load is kept too, instead of being retried by the rebuild. I accept both as part of keeping the page as it was left. Reuse also assumes that position does not change during the fragment's life. The url argument is normally fixed for an instance, but whether other code sets position on the view model still has to be checked.

A test should open the screen with "a/b", destroy and recreate only the view, and check that the same web view is now a child of the new positionLayout and that the address was loaded once. It should also check that the old layout no longer contains the container after onDestroyView, that a single back press after the return steps through web history once, and that finishing the fragment still destroys the web view.

@@ -2,11 +2,14 @@
  * Shows a map-position page in AgentWeb, using the url argument appended to a fixed base address.
  * initView stores the argument and prepares the web view, and initData loads the page and
  * registers back handling that steps back through web history before leaving the screen. Pause,
- * resume and destroy are forwarded to AgentWeb.
+ * resume and destroy are forwarded to AgentWeb. The web view outlives the fragment's view: it is
+ * detached in onDestroyView and attached again by the next initView, so the page is loaded only
+ * once per fragment.
  */
 package com.brabefen.user.ui.fragment.web
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import com.brabefen.user.app.base.BaseFragment
@@ -31,20 +34,32 @@
             it.getString("url")?.let { it1 -> mViewModel.position = it1 }
         }
 
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+
+        // When only the view was recreated, the loaded web view moves into the new layout.
+        agentWeb?.let {
+            val webParent = it.getWebCreator().getWebParentLayout()
+            mDatabind.positionLayout.addView(webParent, layoutParams)
+            return
+        }
+
         preAgentWeb = AgentWeb.with(this)
-            .setAgentWebParent(
-                mDatabind.positionLayout,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-            )
+            .setAgentWebParent(mDatabind.positionLayout, layoutParams)
             .useDefaultIndicator()
             .createAgentWeb().ready()
 
     }
 
     override fun initData() {
+        // After the view is recreated, agentWeb still holds its page and the back callback below is
+        // still registered, so neither is set up again.
+        if (agentWeb != null) {
+            return
+        }
+
         // The argument is always appended to the base, so a url of "a/b" loads the base address
         // followed by "a/b".
         agentWeb = preAgentWeb?.go("https://m.estate-portal.example/"+mViewModel.position)
@@ -68,6 +83,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // Takes the web view out of the outgoing layout, so that the layout can be released and
+        // the next one can hold the web view.
+        agentWeb?.getWebCreator()?.getWebParentLayout()?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         agentWeb?.getWebLifeCycle()?.onDestroy()
         // Clears the activity's action bar when this screen is destroyed.
